The finder list goes wrong when loads overlap. Picking an area or sort while a pull-up is still running, or pulling down during a pull-up, lets the older response land last. It is then treated as whatever kind of load was requested most recently, so it can wipe the list, show entries for the previous filter under the new label, and move the paging position. An old request's timeout or failure can also close the dialog, or end the refresh, of the load that replaced it. Only the most recently started load should affect the list and its feedback.

Every load in this fragment goes through initFinderListData. That method posts a delayed message 0 as a 10-second timeout and sends sort, areaid, pageflag and lastid. It then hands an anonymous JsonHttpResponseHandler to HttpUtil. The success callback decides between replacing and appending by reading the field list_action_Type. It reads it at the moment the response arrives, not when the request was sent. The other callbacks (the JSONArray and String successes and the three failures) each call TipTool.onDestroyProgressDialog unconditionally.

The cause of the trouble is that several requests can be in flight at once. They all share one set of fields. A popup pick sets list_action_Type to 1 and resets pageflag and lastid, then starts a new request. A pull-up that is already running is not cancelled. Its response arrives later and sees list_action_Type already at 1. The program itself does this sequence: the test drives onPullUpToRefresh and then onPullDownToRefresh on the same fragment, one right after the other.

A concrete case under the present lines: the list shows fids down to 48, and a pull-up goes out with pageflag 1 and lastid 48 (request A). The user then picks another area, which starts request B with list_action_Type 1 and lastid 0. B returns first, clears the list, fills it with the new area's entries (say fids 30 and 29) and sets lastid to 29. Then A returns. Because list_action_Type is now 1, A's callback clears the list again. It fills the list with the old area's page after 48 and sets lastid to the last fid of that page. The label says one area, the rows belong to another, and the next pull-up continues the wrong sequence. If A returns before B, it still replaces instead of appending. The result is a flash of stale rows and possibly hasLoaded being set from data the user never asked for.

The timeout has a related flaw. Each call posts another message 0 without removing the earlier one. Suppose a load starts at time 0 and a second one starts 9 seconds later. At 10 seconds the first load's message fires. handleMessage calls handler.removeMessages(0), which also throws away the second load's timeout. It then closes the dialog, ends the refresh and sets the empty view, while the second request is still running after only one second. The failure and non-JSON callbacks behave the same way. A late failure from a superseded request closes the progress dialog that the newer load just opened, because TipTool most likely keeps a single shared dialog.

I want the rule to be simple: only the most recently started load may touch finderInfos, lastid, the pull mode, the empty view, toasts or the progress dialog. A serial number does that cheaply. A new private field requestSerial is incremented in initFinderListData. Each request keeps its own value in a final local called serial, which the anonymous handler captures. A small helper isStaleRequest(serial) compares that value with the current requestSerial. When they differ, it logs through Debug.o, in the same style the callbacks already use, and returns true. Every callback checks it first and returns early for a superseded load.

I also copy list_action_Type into a final local, actionType, when the request starts, and the replace-or-append test uses that copy. With the serial check alone, a stale response is dropped anyway. But the copy makes the meaning of a response match the intent of the call that produced it, which is what the class comment already implies callers expect. It also removes the window in which a caller has set the field but has not yet started its own request. The field itself keeps its name and visibility, because other code may set it, and callers still set it before calling initFinderListData exactly as now.

I considered cancelling the in-flight request through the HTTP client instead. The handler here is only reached through HttpUtil.getInstance().get, and I would have to guess at a cancel API that this file does not use. Cancellation also gives no guarantee that a callback already queued on the main thread will not run. Ignoring by serial works whatever the client does. I also considered refusing to start a new load while one is running. That would make a popup pick during a slow pull-up silently do nothing, which is worse for the user than letting the newest request win.

For the timeout, initFinderListData now calls handler.removeMessages(0) before posting its own delayed message. That way exactly one timeout exists, and it belongs to the latest load. In the example above, the message posted at time 0 is removed when the second load starts at 9 seconds, and the only timeout fires at 19 seconds, unless the second load's ret 0 response cancels it. The success path already calls handler.removeMessages(0) after its ret check. Since a stale response now returns before reaching that line, it can no longer cancel the current load's timeout either.

With the new lines, the first example plays out differently. B starts with a serial one higher than A's. Whichever order they return in, A's callback finds its serial different from the current requestSerial, logs and returns. The list keeps B's entries, lastid stays 29, and the pull mode reflects B's hasnext. If B never succeeds, the single pending timeout still closes the dialog and ends the refresh after 10 seconds, as today.

Some edge cases matter. A dropped pull-up response no longer calls onRefreshComplete. The refresh indicator is then ended by the newer load's success or by its timeout, both of which call onRefreshComplete. The pull library probably blocks a second pull while one is refreshing anyway. A stale error response with ret not 0 no longer shows its toast, which is correct because its message concerns a filter that is no longer selected. When nothing overlaps, requestSerial always equals serial, and the behaviour is the same as now in every callback. That includes clearing before the ret check, notifying in the catch block, and failures leaving lastid and pageflag untouched.

The empty-view retry in onClick and the first load from the tab event both call initFinderListData. They get the same protection without any change at their call sites. Two quick taps on the empty view each start a load, and only the second is applied. Integer overflow of requestSerial is not a practical concern, since a user would have to start about two billion loads.

Several comments become false and must be corrected. The class header claims the success callback reads list_action_Type and that message 0 simply acts as a timeout. The field comment says list_action_Type is read only in the success callback. The comment above the lesser callbacks says they only close the dialog. The handleMessage comment describes message 0 as the load timeout without saying whose. Each should state the latest-load rule. The comment on the first step of initFinderListData should also explain why an earlier timeout is dropped.

A test should start a pull-up, then a pull-down, and deliver the pull-up's response last. It should check that finderInfos holds only the pull-down's entries and that lastid equals the pull-down's last fid. It should also let a failure arrive for the older request and check that the dialog and the pending timeout of the newer one survive. Finally, it should check that starting a second load 9 seconds after the first leaves only one pending message 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of finder entries from the "Find/NoteSearchList" endpoint, filtered
  * by area and ordered by one of two sort modes chosen from drop-down popups. Every load goes
- * through initFinderListData, which sends the current sort, areaid, pageflag and lastid fields.
- * Its success callback either replaces or appends to finderInfos, depending on list_action_Type.
+ * through initFinderListData, which sends the current sort, areaid, pageflag and lastid fields
+ * and copies list_action_Type when the request starts, so its success callback replaces or
+ * appends to finderInfos as the caller asked even if the field changes while it is in flight.
  * Callers must set those fields before calling: a popup pick and a pull-down reset paging, while a
- * pull-up keeps lastid so the next page is fetched. A delayed message 0 on the shared handler acts
- * as a 10-second timeout that ends the progress dialog and the refresh unless a successful
- * response cancels it first.
+ * pull-up keeps lastid so the next page is fetched. Only the most recently started load may touch
+ * the list, the paging fields, the toasts or the dialogs; a response to a load that has since been
+ * superseded is ignored. A delayed message 0 on the shared handler acts as a 10-second timeout for
+ * that latest load: starting a load restarts it, and it ends the progress dialog and the refresh
+ * unless a successful response cancels it first.
  */
 package com.mireno.wedding.fragment;
 
@@ -107,9 +110,17 @@
      */
     protected int lastid = 0;
     /**
-     * Set by each caller before initFinderListData and read only in its success callback.
+     * Set by each caller before initFinderListData, which copies it when the request starts; the
+     * success callback uses that copy, so a later caller changing this field cannot turn a pending
+     * pull-up into a replace or the other way round.
      */
     protected int list_action_Type = 0;
+
+    /**
+     * Number of the most recently started load. Each request keeps its own number, and a response
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
     
     private int sortPosition;
     
@@ -241,9 +252,15 @@
         currentPageName = "FinderFragment";
     }
     private void initFinderListData(String url) {
-        // Starts the timeout; only a ret 0 response removes it, so every other outcome ends in
-        // handleMessage after 10 seconds.
+        // Any timeout still pending belongs to an earlier load; dropping it keeps that load's
+        // deadline from cutting this one short.
+        handler.removeMessages(0);
+        // Starts the timeout; only a ret 0 response to this load removes it, so every other
+        // outcome ends in handleMessage after 10 seconds.
         handler.sendEmptyMessageDelayed(0, 10000L);
+        // Numbers this load and fixes how its response is applied, whatever later callers set.
+        final int serial = ++requestSerial;
+        final int actionType = list_action_Type;
         // Sent as "width_height": a 1080-pixel-wide screen on which dip2px turns 235 into 705
         // sends "1080_705".
         final int imghight = dip2px(getActivity(), 235);
@@ -261,13 +278,20 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                     org.json.JSONObject response) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
+                // A superseded load leaves the list, lastid, the pull mode, the timeout and the
+                // dialogs to the load that replaced it.
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
 
                 try
                 {
                     // Type 0 (first load) and type 1 (pull-down or a new filter) replace the list,
-                    // and type 2 (pull-up) appends to it. The clear runs before ret is checked, so
-                    // a failed replace still empties the list, and the adapter is told at once.
-                    if (list_action_Type == 0 || list_action_Type == 1)
+                    // and type 2 (pull-up) appends to it, as set when this load started. The clear
+                    // runs before ret is checked, so a failed replace still empties the list, and
+                    // the adapter is told at once.
+                    if (actionType == 0 || actionType == 1)
                     {
                     	finderInfos.clear();
                     	finderListAdapter.notifyDataSetChanged();
@@ -355,13 +379,18 @@
                 }
             };
 
-            // This callback and the failure and string callbacks below only close the dialog.
-            // finderInfos and the paging fields stay as they were, and the pending timeout still
-            // fires and ends the refresh.
+            // For the latest load, this callback and the failure and string callbacks below only
+            // close the dialog. finderInfos and the paging fields stay as they were, and the
+            // pending timeout still fires and ends the refresh. For a superseded load they do
+            // nothing, so they cannot close the dialog shown for the load that replaced it.
             public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                     org.json.JSONArray response) {
+                Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
                 TipTool.onDestroyProgressDialog();
-                Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + response);
             };
 
             // Because lastid and pageflag are unchanged after a failure, the next pull repeats the
@@ -369,27 +398,55 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                     Throwable throwable, org.json.JSONObject errorResponse) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
                 TipTool.onDestroyProgressDialog();
             };
 
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                     Throwable throwable, org.json.JSONArray errorResponse) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + errorResponse);
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
                 TipTool.onDestroyProgressDialog();
             };
 
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                     String responseString, Throwable throwable) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
                 TipTool.onDestroyProgressDialog();
             };
 
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
                 Debug.o(new Exception(), "statusCode : " + statusCode + ", response : " + responseString);
+                if (isStaleRequest(serial))
+                {
+                    return;
+                }
                 TipTool.onDestroyProgressDialog();
             };
         });
     }
+    /**
+     * True when a newer load has started since the one numbered serial. Its response is then only
+     * logged and must not change finderInfos, lastid, the pull mode, the timeout or the dialogs.
+     */
+    private boolean isStaleRequest(int serial) {
+        if (serial != requestSerial) {
+            Debug.o(new Exception(), "ignoring response of load " + serial + ", latest load is " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateData() {}
 
@@ -496,8 +553,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the load timeout: it closes the dialog, stops the refresh animation and
-        // shows emptyLayout when the list has no rows, so tapping it can retry through onClick.
+        // Message 0 is the timeout of the latest load, since starting a load drops any earlier
+        // one: it closes the dialog, stops the refresh animation and shows emptyLayout when the
+        // list has no rows, so tapping it can retry through onClick.
         switch (msg.what) {
             case 0:
                 handler.removeMessages(0);
